There is no supported way to open the splash screen for a namespace other than the built-in one. Callers must hand-build an arguments Bundle. Any Bundle that lacks the namespace key makes the load run with no namespace at all. Opening it for a chosen namespace should be simple, and a missing namespace should fall back to the default.

Today onCreate starts from the literal "chickenhouse" and, whenever getArguments() returns a Bundle, overwrites it with args.getString("namespace"). That call returns null when the key is absent, so any Bundle without the key sends null to viewModel.load. The fragment also offers no way to build an instance carrying a namespace. The only known creation site, in MainActivity, calls the no-argument constructor. Anyone who wants another namespace has to know the key string and call setArguments themselves.

I want a static factory that takes a namespace, puts it into a fresh Bundle under the argument key and sets it as the fragment's arguments. setArguments is probably inherited through BaseFragment from the platform Fragment, just as getArguments already is. Both the key and the default move into private constants, so the factory and onCreate cannot drift apart. For the read side I use Bundle.getString with a default value instead of adding a separate null check. It returns the default when the key is missing and also when a null is stored under it. That covers a factory call with null, which would otherwise produce a null load. The existing comment above the read says a keyless Bundle passes null, so it has to be rewritten.

Some cases still behave as before. With no arguments, the namespace is "chickenhouse". With {namespace: "demo"}, load receives "demo". An explicitly stored empty string is still passed through unchanged, because only a missing or null value triggers the fallback. MainActivity's SplashFragment() keeps working and loads the default. A test should check three things. The factory's arguments hold the given namespace under the key. A Bundle holding only unrelated keys leads to load("chickenhouse"). A null namespace from the factory also leads to load("chickenhouse").

Example: a Bundle containing only {other: "x"} currently calls load(null). With the new read it calls load("chickenhouse"). A fragment from the factory with "demo" calls load("demo").

@@ -67,6 +67,21 @@
      * Kept in a field so onDestroyView can remove the exact callback instance that onCreate added.
      */
     public t_2 propertyCallback;
+
+    private static final String ARG_NAMESPACE = "namespace";
+    private static final String DEFAULT_NAMESPACE = "chickenhouse";
+
+    /**
+     * Creates a splash screen that loads the given namespace instead of the built-in default;
+     * a null namespace falls back to the default in onCreate.
+     */
+    public static SplashFragment newInstance(String namespace) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAMESPACE, namespace);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs after the splash animation ends and relies on viewModel already being set, since it
@@ -235,12 +250,12 @@
         propertyCallback = new t_2(1, this);
         viewModel.retryVisible.addOnPropertyChangedCallback(propertyCallback);
 
-        String namespace = "chickenhouse";
+        String namespace = DEFAULT_NAMESPACE;
         Bundle args = getArguments();
-        // Arguments replace the default outright, so a Bundle without a namespace key passes null
-        // to load instead of the built-in default.
+        // A namespace argument overrides the default; a Bundle without the key, or with a null
+        // value under it, keeps the built-in default instead of passing null to load.
         if (args != null) {
-            namespace = args.getString("namespace");
+            namespace = args.getString(ARG_NAMESPACE, DEFAULT_NAMESPACE);
         }
         // Loading starts in onCreate rather than with the view, so it begins once per fragment
         // instance and not on each view recreation.
